The media player's elapsed time and seek bar only move when the media session posts a new playback state. Most apps report a position once, along with the time it was taken and the playback speed, and expect listeners to work out the rest. So during normal playback the bar and the elapsed-time label stay frozen, and the spoken progress percentage is stale too. The player should show where playback is now, honour the playback speed, and stop at the track's end. Fast forwarding and rewinding should move the bar visibly as well.

Today updateSeekBar takes playbackState.getPosition() as the current position. It uses that value for the elapsed-time label, for seekBar.setProgress and for the percentage in the seek bar's content description. While the state is STATE_PLAYING it also posts progressRunnable on rootView every UPDATE_INTERVAL, which is one second. The program sets that runnable from outside, and it probably just redraws from the controller's current playback state. That redraw is useless unless the session has posted a new state in the meantime.

The cause is how PlaybackState works. It is a snapshot: a position, the elapsed-realtime time the position was taken (getLastPositionUpdateTime), a playback speed and a state. Sessions usually publish a new snapshot only on play, pause, seek or track change, not every second. Reading getPosition() alone is therefore correct at the moment of the snapshot and wrong afterwards. The ticking machinery exists, but the value it shows never advances.

What I want is an estimate. Take the reported position and, if the state is one in which the position actually moves, add the time passed since the snapshot multiplied by the playback speed. Then clamp the result to between 0 and the track duration. The states that move the position are STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Paused, buffering, stopped and error states keep the reported value as it is.

I put this in a small static helper next to supportsSeek. It takes the playback state, the duration and the current time on the elapsed-realtime clock. Passing "now" in, instead of reading SystemClock inside, keeps the helper pure, so a test can check it with fixed numbers. updateSeekBar supplies SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock, and it is the right clock because the framework stamps the last update time on the same clock. A second small static check decides whether a state is advancing. Both the estimate and the ticking decision use it, so the two cannot disagree.

Another approach the code suggests is to leave updateSeekBar alone and have the tick add one second to the bar each time. I reject that. It drifts whenever a tick is late, it ignores playback speed, and it keeps a second source of truth alongside the session's snapshot. Computing from the snapshot every time is self-correcting: a fresh state from the session resets the base, and each tick recomputes from it. I also do not want to ask the controller for a new state inside the helper. The caller already hands updateSeekBar the state it should draw, as onPlaybackStateChanged does.

The duration was read from metadata twice in updateSeekBar: once as labelDuration for the percentage, and again as totalDuration for setMax and the total-time label. The estimate needs the duration before the position is known, so I read it once at the top and use that single value everywhere. The percentage keeps its guard, so a zero or missing duration still gives 0% instead of a division by zero. setMax and the total-time label show the same number as before.

Example one: a snapshot in STATE_PLAYING with position 30000, update time 1000000 and speed 1.0, drawn at now = 1005000, with a duration of 120000. Today the label shows 0:30, the progress is 30000 and the fraction is 0.25. With the estimate the position is 30000 + 5000 × 1.0 = 35000, and the fraction is about 0.2917. With speed 2.0 the position becomes 40000 and the fraction about 0.333. A PAUSED snapshot with the same numbers still gives 30000, because nothing moves while paused.

Example two: near the end of a track, a snapshot at 118000 in STATE_PLAYING, drawn 5000 ms later with a duration of 120000. The raw estimate is 123000, which is clamped to 120000. The elapsed label never exceeds the total label, and the percentage tops out at 100%. When the duration is unknown (zero or missing), only the lower bound applies, so a stream without a duration keeps counting up.

Rewinding usually carries a negative speed, so the estimate falls, and the lower clamp keeps it from going below 0. A snapshot whose position is PLAYBACK_POSITION_UNKNOWN returns 0 without extrapolating. Before, the value -1 was passed straight to setProgress and to the label formatter. A last update time of 0 or less, or one that is not in the past, also means no extrapolation. In that case the reported position is used as is, only clamped.

The ticking condition changes from STATE_PLAYING only to the advancing check. Fast forwarding and rewinding now get the same one-second redraw as playing, which is what makes the bar visibly move in those states. The rest of the tick logic stays: any pending tick is removed before a new one is posted, and every other state calls stopProgressUpdates. The comments on UPDATE_INTERVAL and progressRunnable spoke of the PLAYING state only. I reword both so they match, including the requirement that progressRunnable be set before any advancing state arrives. The class header gains a sentence saying the elapsed time is estimated.

The order of setProgress before setMax stays as it is, along with its comment. The estimate is clamped to the same duration that setMax then uses, so for the current metadata the progress cannot exceed the new maximum. setProgressBarEnabled, setControlsVisible and the null-state path are untouched: a null playback state still returns before any estimate is made.

For callers, the visible differences are only in the numbers. The elapsed text, the progress value and the content description now reflect the estimated position. Ticks also happen during fast forwarding and rewinding. The existing call sites keep working unchanged: they call updateSeekBar with the controller's state and setProgressBarEnabled, and refreshMediaPlayer reaches it through updateMetadataViews. While the user drags the thumb a tick could still overwrite the progress, as it could before. This only concerns advancing states, and the seek-bar listener elsewhere probably handles it.

A test should build states with PlaybackState.Builder.setState(state, position, speed, updateTime) and call the helper with a fixed now. It should check that 30000 at speed 1.0 after 5000 ms gives 35000, and at speed 2.0 gives 40000. Paused, buffering and stopped states should return the position unchanged. A result past the duration should clamp to the duration, and a rewinding state with negative speed should clamp at 0. An unknown position should give 0, and an update time of 0 should give no extrapolation. A zero duration should apply only the lower bound.

@@ -5,7 +5,9 @@
  * changes redraw the affected parts while refreshMediaPlayer redraws everything. The view fields
  * rootView, seekBar and progressRunnable are public and are set from outside; each update method
  * does nothing until rootView is set. The background color is taken from the artwork with a
- * palette scan of its left half, then darkened through HSL.
+ * palette scan of its left half, then darkened through HSL. The elapsed time is estimated from
+ * the last reported position, the time it was taken and the playback speed, so it keeps moving
+ * between playback-state updates.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -62,7 +65,9 @@
       Logger2.forName("com/google/android/apps/dreamliner/media/MediaPlayer");
 
   /**
-   * Delay between progress ticks while playback is in the PLAYING state.
+   * Delay between progress ticks while the position is advancing: in the PLAYING,
+   * FAST_FORWARDING or REWINDING state. Each tick re-estimates the position from the last
+   * reported playback state.
    */
   private static final Duration UPDATE_INTERVAL = Duration.ofSeconds(1);
   /**
@@ -90,8 +95,8 @@
 
   public final Context context;
   /**
-   * Posted on rootView every UPDATE_INTERVAL while playing; it must be set before playback reaches
-   * the PLAYING state.
+   * Posted on rootView every UPDATE_INTERVAL while the position is advancing; it must be set
+   * before playback reaches the PLAYING, FAST_FORWARDING or REWINDING state.
    */
   public Runnable progressRunnable;
   public SeekBar seekBar;
@@ -116,6 +121,42 @@
     // Bit test on the session's action mask: a mask of ACTION_PLAY | ACTION_SEEK_TO gives true,
     // and ACTION_PLAY alone gives false.
     return (playbackActions & PlaybackState.ACTION_SEEK_TO) != 0;
+  }
+
+  /**
+   * Estimates the playback position at {@code nowMs} on the elapsed-realtime clock. Sessions
+   * report a position together with the time it was taken and a playback speed, and usually do not
+   * post a new state every second, so while the position is advancing it moves on by the time
+   * passed since then times the speed. The result is clamped to 0..durationMs, or only to 0 when
+   * the duration is unknown (zero or less). Example: PLAYING at 30000 ms, taken 5000 ms ago at
+   * speed 1.0, gives 35000.
+   */
+  public static long estimatePosition(PlaybackState playbackState, long durationMs, long nowMs) {
+    long position = playbackState.getPosition();
+    // An unknown position is shown as the start of the track and is not extrapolated.
+    if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return 0L;
+    }
+    long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+    // Paused, buffering, stopped and other states keep the reported position, as does a state
+    // without a usable update time.
+    if (isAdvancing(playbackState.getState()) && lastUpdateTime > 0 && nowMs > lastUpdateTime) {
+      long elapsed = nowMs - lastUpdateTime;
+      // Rewinding usually reports a negative speed, which moves the position back.
+      position += (long) (elapsed * playbackState.getPlaybackSpeed());
+    }
+    position = Math.max(position, 0L);
+    if (durationMs > 0) {
+      position = Math.min(position, durationMs);
+    }
+    return position;
+  }
+
+  /** True if the position moves on its own in the given playback state. */
+  private static boolean isAdvancing(int state) {
+    return state == PlaybackState.STATE_PLAYING
+        || state == PlaybackState.STATE_FAST_FORWARDING
+        || state == PlaybackState.STATE_REWINDING;
   }
 
   /** Sends custom media actions. */
@@ -699,16 +740,19 @@
       stopProgressUpdates();
       return;
     }
-    long currentPosition = playbackState.getPosition();
+    long totalDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    // The reported position is moved on by the time passed since the session took it, so the bar
+    // and labels keep up between state updates; it never goes past the track duration.
+    long currentPosition =
+        estimatePosition(playbackState, totalDuration, SystemClock.elapsedRealtime());
     TextView currentTimeView = (TextView) rootView.findViewById(R.id.media_elapsed_time);
     currentTimeView.setText(DreamsUtils.formatElapsedTime(currentPosition));
     // Progress is set before the maximum; both are millisecond values narrowed to int.
     seekBar.setProgress((int) currentPosition);
 
-    long labelDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
     // A zero or missing duration gives 0% instead of dividing by zero. At 30000 ms of a 120000 ms
     // track the fraction is 0.25, which the locale's percent format renders as a percentage label.
-    float progress = labelDuration > 0 ? (float) currentPosition / labelDuration : 0f;
+    float progress = totalDuration > 0 ? (float) currentPosition / totalDuration : 0f;
     String progressPercentage = NumberFormat.getPercentInstance().format(progress);
     String seekbarlabel =
         context.getString(
@@ -719,16 +763,16 @@
 
     TextView totalTimeView =
         (TextView) this.rootView.findViewById(R.id.media_total_time);
-    long totalDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
 
     seekBar.setMax((int) (totalDuration));
     totalTimeView.setText(DreamsUtils.formatElapsedTime(totalDuration));
 
     setControlsVisible(true);
 
-    // While playing, any pending tick is removed before a new one is posted, so at most one is
-    // queued at a time; any other state stops ticking.
-    if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
+    // While the position is advancing (playing, fast forwarding or rewinding), any pending tick is
+    // removed before a new one is posted, so at most one is queued at a time; any other state
+    // stops ticking.
+    if (isAdvancing(playbackState.getState())) {
       rootView.removeCallbacks(progressRunnable);
       rootView.postDelayed(progressRunnable, UPDATE_INTERVAL.toMillis());
     } else {
